When a push arrives as a notification that the JPush SDK displays itself, tapping it does nothing app-specific. The receiver only logs the open, so the user never reaches the screen that taps on our own custom-message notifications lead to. Probably even the SDK's default launch is lost, because the callback is overridden without deferring.

Opening such a notification should land on the same push screen with the same payload a custom-message tap carries. That includes the title, the body and the parsed extras. When the extras give nothing usable, the SDK's normal tap behaviour should apply. Custom-message handling must not change.

The receiver acts on two things today. onMessage hands custom messages to processCustomMessage, and onRegister stores and binds the registration ID. processCustomMessage parses customMessage.extra into JPushCustomTypedMsg.IExtras. It then fills in the app name for an empty title and "" for a null body. If it got a non-null result, it then wraps everything in a JPushCustomTypedMsg, serializes it with Gson and posts a local notification. That notification's PendingIntent opens JgPushNotificationActivity with the JSON in the "push_msg" extra. That is the app's single entry point for acting on a push.

The other delivery path is ignored. When the server sends a regular notification rather than a custom message, the SDK draws the notification itself. When the user taps it, the SDK calls onNotifyMessageOpened. Our override logs the message and returns. It neither starts JgPushNotificationActivity nor calls super, so whatever default the base JPushMessageReceiver has is also suppressed. That default is probably opening the launcher activity. The result is that the same logical push behaves differently depending on how the server chose to send it. That is the gap I want to close.

The code I need already exists, but it is welded into processCustomMessage. The rules that turn a title, a body and an extra string into the payload JgPushNotificationActivity expects all sit inline with the CustomMessage field reads. Those rules are: drop when the extra is empty or parses to null, use the app name for an empty title, and use "" for a null body. The intent construction is inline in getNotificationIntentForPush, wrapped directly in PendingIntent.getActivity.

I will pull both out. First, a private builder takes context, title, message and extra and returns a JPushCustomTypedMsg, or null when there are no extras. Second, a private intent builder creates the JgPushNotificationActivity intent with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and the "push_msg" extra. processCustomMessage and getNotificationIntentForPush then become thin callers of these. The new notification-open path uses the same two helpers. Sharing them means the activity cannot receive two differently shaped payloads for the two push kinds.

I considered the existing private processMessageOpened, which forwards notificationExtras to JgPushMessageReduceService.handleMessage, and wiring onNotifyMessageOpened to it. I decided against it. I only know that service by its name and its handleMessage(context, extra) signature. It takes the raw extras and not the title and body, and it is not the path a custom-message tap takes. Routing opens through it would give the two tap paths different destinations, which is exactly the inconsistency I am trying to remove. I leave processMessageOpened untouched; something may yet rely on it.

The new private processNotificationOpened reads notificationTitle, notificationContent and notificationExtras from the NotificationMessage and passes them to the shared builder. If the builder returns null, or the serialized JSON is empty, it returns false. Otherwise it builds the intent and starts the activity. A broadcast receiver's context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK. I add that flag with addFlags on the started intent only. The PendingIntent path keeps exactly the flags it has today.

onNotifyMessageOpened keeps its log line. It then tries processNotificationOpened inside a try/catch that logs through LogUtil.x, mirroring onMessage. If the helper returned false or threw, it calls super.onNotifyMessageOpened. That fallback matters. Without it, a notification carrying no extras, or malformed ones, would still do nothing on tap, which is the current bug in a narrower form. Because the activity launch is the helper's last statement, a true return means the activity was actually asked to start. An exception anywhere before or during the launch ends in the SDK default, so the two are never both triggered.

Here is the first example. A custom message arrives with title "", message null and extra "{}". Today Gson reads "{}" into a non-null IExtras. The title becomes the app name, the body becomes "", and a notification is posted whose tap carries that JSON. After the restructuring, the builder takes the same inputs and makes the same decisions in the same order of effect. processCustomMessage then runs the unchanged serialization, channel, index and notification calls. The outcome is identical, and the onMessage call in the tap test gets the same notification it gets today.

For the second example, the SDK shows a notification with notificationTitle "Lesson", notificationContent "Starts soon" and notificationExtras "{}". Today the tap produces only the log line. With the new lines, JgPushNotificationActivity starts in a new task, excluded from recents, and its "push_msg" is the Gson form of a JPushCustomTypedMsg with title "Lesson", content "Starts soon" and the parsed extras. That is the same shape a custom-message tap delivers.

Now the edge cases. If notificationExtras is null or "", the builder returns null and super handles the tap. If it is malformed, say "{", Gson throws, the catch logs it, and super handles the tap. If the notification has an empty title, the builder substitutes the app name, just as for custom messages. That only matters for what the activity displays, since the SDK has already drawn the notification. A null body becomes "". I also guard against a null NotificationMessage by returning false, which falls through to super.

One consequence deserves a note. The SDK probably reports "{}" as the extras for notifications sent without any. Gson turns that into an empty but non-null IExtras, so such taps will now open JgPushNotificationActivity rather than the SDK default. That matches how a custom message with "{}" is treated today, where it also produces a notification and lands in that activity. I would rather keep one rule for both paths than special-case the empty object. The activity presumably already copes with empty extras, because the custom-message path can send it those, but that is worth checking.

Beyond the receiver itself, the header comment at the top needs updating. It says the receiver acts on only two callbacks and lists notification opens among those that only log, which would become false. The javadoc on getNotificationIntentForPush stays accurate about request codes. The processCustomMessage javadoc, which says only a non-null parsed IExtras produces a notification, also stays true because the builder enforces exactly that. The onMessage comment about malformed JSON throwing still holds too, because the builder lets the Gson exception propagate. Nothing about the PendingIntent request codes, the notification channel or the stored registration token changes.

A test should pin down a few things. A custom message with extras still posts a notification whose intent carries the same "push_msg" JSON as before. A custom message with an empty extra still posts nothing. Calling onNotifyMessageOpened with title, content and "{}" extras starts JgPushNotificationActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and a "push_msg" whose title and content match. Calling it with empty or malformed extras starts no JgPushNotificationActivity and does not throw. Calling it with an empty notificationTitle yields the app name in the payload.

@@ -1,8 +1,11 @@
 /*
- * Receives JPush callbacks and acts on two of them: custom messages and registration. onMessage
- * passes each custom message to processCustomMessage. That method parses the message's extra JSON,
- * fills in a default title and an empty body, and posts a local notification; tapping it opens
- * JgPushNotificationActivity with the re-serialized message. onRegister stores the registration ID
+ * Receives JPush callbacks and acts on three of them: custom messages, notification opens and
+ * registration. onMessage passes each custom message to processCustomMessage. That method parses
+ * the message's extra JSON, fills in a default title and an empty body, and posts a local
+ * notification; tapping it opens JgPushNotificationActivity with the re-serialized message.
+ * onNotifyMessageOpened builds the same message from a notification the SDK displayed itself and
+ * opens JgPushNotificationActivity directly, falling back to the SDK's default handling when the
+ * extras give no message. onRegister stores the registration ID
  * in Prefs and asks BindPushTokenService to bind it when needed. The remaining callbacks only log
  * or defer to JPushMessageReceiver.
  */
@@ -51,6 +54,20 @@
     @Override
     public void onNotifyMessageOpened(final Context context, final NotificationMessage message) {
         LogUtil.i(TAG, "[onNotifyMessageOpened] " + message);
+
+        // A tap on an SDK-displayed notification lands on the same screen, with the same push_msg
+        // payload, as a tap on a notification posted for a custom message.
+        boolean handled = false;
+        try {
+            handled = processNotificationOpened(context, message);
+        } catch (Exception e) {
+            LogUtil.x(e);
+        }
+
+        // Notifications whose extras are empty, null or malformed keep the SDK's own tap behaviour.
+        if (!handled) {
+            super.onNotifyMessageOpened(context, message);
+        }
     }
 
     @Override
@@ -118,13 +135,22 @@
     }
 
     /**
-     * Each request code gets its own PendingIntent; FLAG_UPDATE_CURRENT replaces the push_msg
-     * extra only when a code is reused.
-     */
-    private PendingIntent getNotificationIntentForPush(Context context, String customContentString, int pendingIntentRequestCode) {
+     * The intent both tap paths use to open JgPushNotificationActivity with the serialized message
+     * in push_msg.
+     */
+    private Intent buildPushNotificationIntent(Context context, String customContentString) {
         Intent intent = new Intent(context, JgPushNotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("push_msg", customContentString);
+        return intent;
+    }
+
+    /**
+     * Each request code gets its own PendingIntent; FLAG_UPDATE_CURRENT replaces the push_msg
+     * extra only when a code is reused.
+     */
+    private PendingIntent getNotificationIntentForPush(Context context, String customContentString, int pendingIntentRequestCode) {
+        Intent intent = buildPushNotificationIntent(context, customContentString);
         return PendingIntent.getActivity(context, pendingIntentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -133,33 +159,14 @@
      * extra, or JSON that Gson reads as null, drops the message silently.
      */
     public void processCustomMessage(Context context, CustomMessage customMessage) {
-        String title = customMessage.title;
-        String message = customMessage.message;
-        String extra = customMessage.extra;
-
-        JPushCustomTypedMsg.IExtras jPushExtra = null;
-
-        if (!TextUtils.isEmpty(extra)) {
-            jPushExtra = new GsonBuilder().create().fromJson(extra, JPushCustomTypedMsg.IExtras.class);
-        }
-
-        // 如果标题为空，则使用应用名称作为标题
-        if (TextUtils.isEmpty(title)) {
-            title = context.getResources().getString(R.string.app__name);
-        }
-
-        // A null body becomes an empty string so the notification and the serialized message
-        // always carry text.
-        if (null == message) {
-            message = "";
-        }
-
-        if (null != jPushExtra) {
-            JPushCustomTypedMsg customTypedMsg = new JPushCustomTypedMsg();
-            customTypedMsg.setTitle(title);
-            customTypedMsg.setContent(message);
-            customTypedMsg.setExtras(jPushExtra);
-
+        JPushCustomTypedMsg customTypedMsg = buildTypedMsg(
+                context,
+                customMessage.title,
+                customMessage.message,
+                customMessage.extra
+        );
+
+        if (null != customTypedMsg) {
             // Title, body and extras are serialized together into the tap intent; for example, a
             // message sent with an empty title arrives there with the app name as its title.
             String pendingIntentUrl = new GsonBuilder().create().toJson(customTypedMsg);
@@ -183,6 +190,72 @@
         }
     }
 
+    /**
+     * Builds the message handed to JgPushNotificationActivity from a push's title, body and extra
+     * JSON. Returns null when the extra is empty or Gson reads it as null; malformed JSON makes
+     * Gson throw.
+     */
+    private JPushCustomTypedMsg buildTypedMsg(Context context, String title, String message, String extra) {
+        JPushCustomTypedMsg.IExtras jPushExtra = null;
+
+        if (!TextUtils.isEmpty(extra)) {
+            jPushExtra = new GsonBuilder().create().fromJson(extra, JPushCustomTypedMsg.IExtras.class);
+        }
+
+        if (null == jPushExtra) {
+            return null;
+        }
+
+        // 如果标题为空，则使用应用名称作为标题
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(R.string.app__name);
+        }
+
+        // A null body becomes an empty string so the notification and the serialized message
+        // always carry text.
+        if (null == message) {
+            message = "";
+        }
+
+        JPushCustomTypedMsg customTypedMsg = new JPushCustomTypedMsg();
+        customTypedMsg.setTitle(title);
+        customTypedMsg.setContent(message);
+        customTypedMsg.setExtras(jPushExtra);
+        return customTypedMsg;
+    }
+
+    /**
+     * Opens JgPushNotificationActivity for a notification the SDK displayed itself, with the same
+     * push_msg payload a tap on a custom-message notification carries. Returns false when the
+     * notification gives no message, so the caller can fall back to the SDK's handling.
+     */
+    private boolean processNotificationOpened(Context context, NotificationMessage message) {
+        if (null == message) {
+            return false;
+        }
+
+        JPushCustomTypedMsg customTypedMsg = buildTypedMsg(
+                context,
+                message.notificationTitle,
+                message.notificationContent,
+                message.notificationExtras
+        );
+        if (null == customTypedMsg) {
+            return false;
+        }
+
+        String pushMsg = new GsonBuilder().create().toJson(customTypedMsg);
+        if (TextUtils.isEmpty(pushMsg)) {
+            return false;
+        }
+
+        Intent intent = buildPushNotificationIntent(context, pushMsg);
+        // The receiver's context is not an activity, so the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     private void processMessageOpened(Context context, NotificationMessage message) {
         String extra = message.notificationExtras;
         if (!TextUtils.isEmpty(extra)) {
